The log of the LCR settings screen is too thin to diagnose a bad setup. A committed host, port or interval leaves only its key, never the old or new value. A rejected key still reads as a change, a table download starts unannounced, and text field clicks are silent. Make the log show what was stored, entered, read back and displayed, how each commit ended, when a download is requested, what each click did, whether the screen was restored, and any port or interval unusable as a number, including one already stored. Saving, return values and download behaviour must stay as they are.

I start from what a commit leaves behind today. onPreferenceChange writes "preference is changed", then the bare key, and only the checkbox branch goes on to log its new value. The text branches cast newValue to String and save it without a word. Anyone reading the log afterwards knows that the port was touched, but not what it was before or what it became. For a screen whose whole job is to hold a server address and an interval, those values are the part that matters.

The first message is also misleading. It is written before the key is compared with anything, so a key that falls through to the last branch, where the dirty flag is reset and false is returned, produces exactly the same two lines as a change that was saved. The log needs to tell a rejected commit from a stored one, which means the outcome has to be written where the outcome is decided.

Take a port that is stored as 5060 and is changed to 50a. Under the present lines the log gets "preference is changed" and the port key, and the value is saved as entered. Under the new lines the first message is "commit of" the key, followed by "stored '5060', entered '50a'". After the save comes a second one saying that the key holds '50a', which is not a whole number from 1 to 65535. The stored result is the same in both cases.

I deliberately do not turn that second message into a refusal. The present comment states that the port is saved as entered with no numeric check, and callers may depend on that. Rejecting the value would be a behaviour change disguised as diagnostics. So reportBadNumber only writes to the log, and I reword the comment so that it says the value is reported rather than unchecked.

The interval deserves the same treatment, with a looser range. I do not know its unit from these lines, and zero probably has a meaning of its own somewhere, so I accept anything from 0 up to Integer.MAX_VALUE. A port of 0 is reported while an interval of 0 is not. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with a leading space, so all three are reported without extra guards, and I do not trim because a padded value is itself worth seeing.

A bad value may have been stored long before the screen is opened. Checking only at commit time would miss it, so initPreferences runs the same check on the stored port and interval before it calls hasChanges. The two getters involved are the ones that hasChanges uses for the summaries anyway, so a failure inside them would surface during setup today as well, and the existing remark about exceptions propagating remains true.

Saving and reading are two different paths: the branches call saveString or saveBoolean, while the display comes from ClientSettings. If the two ever disagree, for instance because a getter supplies a default for an empty string, the user sees a summary that is not what was typed and nothing explains it. I therefore read the value back after the save and write one extra message when it differs from the entered one. When they agree, that message stays away.

For the comparison to be fair, both sides must be formatted alike. describeValue wraps any value in single quotes and turns null into the word nothing, and describeStored uses it for every key of the screen. The checkbox value arrives as a Boolean and the stored flag is boxed, so both become 'true' or 'false'. The quotes also make an empty host show up as '' instead of disappearing at the end of a line.

Reading the old value has to happen before any branch saves, so that message sits at the top of the method. describeStored puts the constant on the left of equals, which means that a null key does not fail inside the logging. It still fails at the following preference.getKey().equals comparison, just as it does now. An unknown key gets the text "(not an LCR setting)" in the first message and then a separate rejection message beside setDirty(false).

Turning LCR on calls LcrTable.downloadLcrAsync, and the handler does not wait for it. A message just before the call, with the stored host and port, gives a later download failure something to be matched against. I word it as a request rather than as a success, since nothing here learns how the download ends. I cannot say from this code which settings the download really reads; host and port are probably among them. Turning LCR off gets its own message too, stating that no download is started.

At the end, the method returns whatever super.onPreferenceChange returns. I keep hasChanges before that call, hold the result in a local, log whether the base screen accepted or refused the commit, and return it untouched. This matters because the value is already saved by then: a refusal from the base class after a save would be a confusing state, and today it is invisible.

hasChanges gains one message after the summaries are set. I take the values from the widgets, through isChecked and getSummary, instead of asking ClientSettings again, because the useful fact is what the user is looking at. It runs on the initial fill and after each saved commit. The base class probably calls it at other times as well, which still has to be checked; if that turns out to be frequent, this is the message to thin out first.

Clicks are uneven at present: the checkbox logs that it is a CheckBoxPreference, the three text fields log nothing, and an unhandled click returns false silently. After the change each text field reports what its edit box holds once it is filled, the checkbox reports its key and state, and the fallthrough says that the click is not handled. A recreated screen may probably show an edit dialog again without a click, so onCreate now says whether it starts fresh or from saved state. Return values do not move in any branch.

All messages go through Logger.info, which is the only level used in these lines, so I do not assume others exist. The screen is opened by class from another settings screen and is built in a Robolectric test through its normal setup, and neither use is affected. A test should pin down that 50a is still saved, that an unknown key still returns false, and that commits return the base result. If log output can be captured, it should also cover ports 0, 1, 65535 and 65536, of which only the first and last are reported.

@@ -54,6 +54,9 @@
     // There is no try/catch here, so an exception while filling the summaries propagates out of
     // setup.
     super.initPreferences();
+    // A bad number may have been stored earlier, so it is reported on opening as well as on commit.
+    reportBadNumber(KEY_LCR_SERVER_PORT, ClientSettings.getLcrServerPort());
+    reportBadNumber(KEY_LCR_DOWNLOAD_INTERVAL, ClientSettings.getLcrDownloadInterval());
     hasChanges();
   }
 
@@ -67,6 +70,11 @@
     // The port and the interval are shown exactly as the strings ClientSettings returns.
     serverPortPref.setSummary(ClientSettings.getLcrServerPort());
     downloadIntervalPref.setSummary(ClientSettings.getLcrDownloadInterval());
+    // Taken from the widgets, so that the log matches what the user sees.
+    Logger.info(TAG, "screen shows enabled " + describeValue(lcrEnabledPref.isChecked())
+        + ", host " + describeValue(serverHostPref.getSummary())
+        + ", port " + describeValue(serverPortPref.getSummary())
+        + ", interval " + describeValue(downloadIntervalPref.getSummary()));
     return false;
   }
 
@@ -87,7 +95,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    Logger.info(TAG, "preference is onCreate");
+    Logger.info(TAG, "preference is onCreate, "
+        + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
     super.onCreate(savedInstanceState);
   }
 
@@ -98,36 +107,51 @@
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue) {
     setDirty(true);
-    Logger.info(TAG, "preference is changed");
-    Logger.info(TAG, preference.getKey());
+    String key = preference.getKey();
+    // Written before anything is saved, so that it shows the value being replaced.
+    Logger.info(TAG, "commit of " + key + ": stored " + describeStored(key)
+        + ", entered " + describeValue(newValue));
 
     if (preference.getKey().equals(KEY_LCR_ENABLED)) {
       Boolean data = (Boolean)newValue;
-      Logger.info(TAG, KEY_LCR_ENABLED + " preference is changed to " + data);
       saveBoolean(KEY_LCR_ENABLED, data);
       // A download starts only when the new value is true, and turning LCR off starts nothing. The
       // download runs asynchronously, so this handler does not wait for it.
       if(data) {
+        Logger.info(TAG, "LCR turned on, requesting table download with host "
+            + describeStored(KEY_LCR_SERVER_HOST) + ", port " + describeStored(KEY_LCR_SERVER_PORT));
         LcrTable.downloadLcrAsync(this, true);
+      } else {
+        Logger.info(TAG, "LCR turned off, no table download started");
       }
     } else if (preference.getKey().equals(KEY_LCR_SERVER_HOST)) {
       String data = (String)newValue;
       saveString(KEY_LCR_SERVER_HOST, data);
     } else if (preference.getKey().equals(KEY_LCR_SERVER_PORT)) {
       String data = (String)newValue;
-      // The port is saved as entered, with no check that it is numeric.
+      // The port is saved as entered; one that is not a usable number is only reported in the log.
       saveString(KEY_LCR_SERVER_PORT, data);
+      reportBadNumber(KEY_LCR_SERVER_PORT, data);
     } else if (preference.getKey().equals(KEY_LCR_DOWNLOAD_INTERVAL)) {
       String data = (String)newValue;
       saveString(KEY_LCR_DOWNLOAD_INTERVAL, data);
+      reportBadNumber(KEY_LCR_DOWNLOAD_INTERVAL, data);
     } else {
       // Unknown keys undo the dirty flag and reject the change.
+      Logger.info(TAG, "commit of " + key + " rejected, nothing saved");
       setDirty(false);
       return false;
     }
 
+    // The summaries come from ClientSettings, so a value that reads back differently is logged.
+    String stored = describeStored(key);
+    if (!stored.equals(describeValue(newValue))) {
+      Logger.info(TAG, key + " reads back as " + stored + " after saving " + describeValue(newValue));
+    }
     hasChanges();
-    return super.onPreferenceChange(preference, newValue);
+    boolean accepted = super.onPreferenceChange(preference, newValue);
+    Logger.info(TAG, "commit of " + key + (accepted ? " accepted" : " refused") + " by base screen");
+    return accepted;
   }
 
   @Override
@@ -137,17 +161,68 @@
     if (preference.getKey().equals(KEY_LCR_SERVER_HOST)) {
       ((EditTextPreference)preference).getEditText().setText(ClientSettings.getLcrServerHost());
       ((EditTextPreference)preference).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+      logPreload(preference);
     } else if (preference.getKey().equals(KEY_LCR_SERVER_PORT)) {
       ((EditTextPreference)preference).getEditText().setText(ClientSettings.getLcrServerPort());
+      logPreload(preference);
     } else if (preference.getKey().equals(KEY_LCR_DOWNLOAD_INTERVAL)) {
       ((EditTextPreference)preference).getEditText().setText(ClientSettings.getLcrDownloadInterval());
+      logPreload(preference);
     } else if (preference instanceof CheckBoxPreference) {
       // The enable checkbox needs no preloading, so its click is only logged and reported as
       // handled.
-      Logger.info(TAG, "preference instanceof CheckBoxPreference");
-    } else
+      Logger.info(TAG, preference.getKey() + " clicked, checkbox is "
+          + describeValue(((CheckBoxPreference)preference).isChecked()));
+    } else {
+      Logger.info(TAG, "click on " + preference.getKey() + " is not handled here");
       return false;
+    }
     return true;
   }
 
+  private static void logPreload(Preference preference) {
+    Logger.info(TAG, preference.getKey() + " clicked, edit box holds "
+        + describeValue(((EditTextPreference)preference).getEditText().getText()));
+  }
+
+  /**
+   * Returns the value ClientSettings holds for a key of this screen, in the form used in the log.
+   */
+  private static String describeStored(String key) {
+    if (KEY_LCR_ENABLED.equals(key)) {
+      return describeValue(ClientSettings.isLcrEnabled());
+    } else if (KEY_LCR_SERVER_HOST.equals(key)) {
+      return describeValue(ClientSettings.getLcrServerHost());
+    } else if (KEY_LCR_SERVER_PORT.equals(key)) {
+      return describeValue(ClientSettings.getLcrServerPort());
+    } else if (KEY_LCR_DOWNLOAD_INTERVAL.equals(key)) {
+      return describeValue(ClientSettings.getLcrDownloadInterval());
+    }
+    return "(not an LCR setting)";
+  }
+
+  // The quotes keep an empty or padded value visible in the log.
+  private static String describeValue(Object value) {
+    return value == null ? "nothing" : "'" + value + "'";
+  }
+
+  /**
+   * Logs a port or interval that is not a usable number. The value itself is left alone.
+   */
+  private static void reportBadNumber(String key, String value) {
+    boolean isPort = KEY_LCR_SERVER_PORT.equals(key);
+    int min = isPort ? 1 : 0;
+    int max = isPort ? 65535 : Integer.MAX_VALUE;
+    try {
+      int number = Integer.parseInt(value);
+      if (number >= min && number <= max) {
+        return;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number at all, so it is reported below like one that is out of range.
+    }
+    Logger.info(TAG, key + " holds " + describeValue(value)
+        + ", which is not a whole number from " + min + " to " + max);
+  }
+
 }
